Playback stops at the end of a book's first chapter: later chapters are never loaded, and the playing state stays true after the audio has ended. A listener should hear the whole book. When a chapter ends the next should start by itself, callers should be able to move a chapter forward or back and observe which chapter is loaded, and the end of the last chapter should publish not playing. Moving between chapters must not look like the player went away. A playback error must not skip a chapter, a next chapter that can't be opened should leave the current one loaded, and playing the same book again must not restart it.

The header says it plainly: the object plays the first chapter of a book. play takes book.chapters?.firstOrNull(), builds a MediaPlayer for that one link, and registers only a prepared listener. Nothing listens for the end of the audio, and nothing remembers the book, so once the first chapter is over there is neither a trigger for a second one nor the data to find it.

The end of a chapter is also misreported. isPlayingLiveData is documented as true once prepared or started and false after a pause. With no completion listener registered on the player, the value stays true after the sound stops. Whatever shows a play or pause control from it is probably wrong from that moment on.

Take a book with two chapters, links "a.mp3" and "b.mp3". Under the present lines, play sets currentPath to "a.mp3", the chapter runs out, and currentPath is still "a.mp3" with the playing value still true. Under the new lines, the completion listener calls skip(1), chapterIndexLiveData goes from 0 to 1, currentPath becomes "b.mp3", the position goes to 0 and preparing turns true. When "b.mp3" ends, index 2 has no chapter, skip returns false and the playing value becomes false.

The object needs to keep the book and a position in it. I hold the Book itself in a private field and publish the index as LiveData, null when there is no player, matching the way isPlayingLiveData uses null. The index can live only in the LiveData because everything that changes it runs on the main thread, which the header already requires for the functions that set values directly. A second private counter would only be something to keep in step.

For lookup I use elementAtOrNull on the chapter list. It returns null both past the end and for a negative index, so the first chapter's predecessor and the last chapter's successor fall out as the same "nothing to move to" case, with no separate bounds check. A skip in those places simply does nothing, which is how this object already treats a call that has no player to act on.

The tempting shortcut is to have the completion listener call stop and then load the next link. That is wrong for observers, because stop publishes null to isPlayingLiveData, and null is documented as meaning there is no player. A screen that hides its controls on null would probably flicker or close between chapters. So I split stop: a private releasePlayer frees the player, clears preparing and removes the poll, while stop adds the parts that mean the session is over, namely the book, the path, the index and the playing value.

With that split, the playing value simply keeps what it had while the next chapter loads. On an automatic advance it stays true throughout. If the listener pauses and then skips, it stays false until the new chapter is prepared, and the header says the prepared listener starts playback, so it turns true then. preparingLiveData covers the gap itself, so an interface that wants to show loading has a signal for it.

Failure to open a source needs care. setDataSource can throw IOException, and today the half-built player is released and the error goes to the caller. I keep that, but in loadChapter the new player gets its source before the old one is released. If "b.mp3" can't be opened on a manual skip, the exception reaches the caller while "a.mp3" remains loaded, with its index and path unchanged. On an automatic advance there is no caller to receive it, so the completion listener catches it and publishes false, leaving the finished chapter loaded so that a later skip can try again.

For play itself I keep the present order: a different book stops the old one first, and currentPath is set before the source is opened. loadChapter assigns the path again on success, which is redundant for play but necessary for a skip. The small repetition means a failed play leaves the same path behind as it does now, and a failed skip does not overwrite the path of the chapter that is still loaded.

The early return in play has to change as well. It compares currentPath with the book's first link, which is only right while the first chapter is the only one ever loaded. With "b.mp3" playing, calling play again with the same book would compare "b.mp3" with "a.mp3", find them different and restart from the beginning. Comparing the first link of the loaded book with the first link of the requested one keeps today's result for chapter one and leaves a later chapter alone.

There is a trap in adding a completion listener at all. When no error listener handles an error, MediaPlayer calls the completion listener for it. Without a network, each chapter could fail to prepare, count as complete and push the object on to the next, running through the whole book in silence. An error listener that returns true prevents this. It does nothing else, so a failed chapter is left where it is, and reporting errors to the user remains a separate question.

The position needs one more touch. currentTimeLiveData is refreshed by a poll about once a second, and releasePlayer removes that poll, so after a skip the value would otherwise sit at the old chapter's last position until the next one has been prepared and polled. skip sets it to 0 once the new chapter is loaded. I do this in skip and not in loadChapter, so play does not start publishing a position it doesn't publish today. The duration keeps the previous chapter's value until the new one is prepared.

Existing callers use play, togglePlaying, seek, stop, currentPath and preparingLiveData, and the tests expect currentPath to be null and preparing to be false. Those names and signatures stay, stop still does nothing without a player, and it still clears both values when there is one. The one thing such callers can notice without calling anything new is the requested one: playback goes on to later chapters and reports false at the end of the book.

Tests should pin the transitions. With a two-chapter book, completing the first should give index 1 and the second link without isPlayingLiveData ever emitting null, and completing the second should give false. Skipping back from index 0 and forward from the last index should leave the path alone. Playing the same book at index 1 should keep index 1, while playing another book should return to 0. An error should leave the index where it was, and a second chapter whose source throws should leave the first one loaded.

@@ -1,10 +1,11 @@
 /*
- * Keeps one app-wide MediaPlayer that plays the first chapter of a book and publishes playing,
- * position, duration and preparing state as LiveData. play builds a player and prepares it
- * asynchronously. The prepared listener then starts playback and begins a once-per-second position
- * poll on a main-looper handler. stop releases the player, clears the shared state and removes the
- * poll. togglePlaying and seek do nothing when there is no player. play, stop and togglePlaying
- * set LiveData values directly, so they must run on the main thread.
+ * Keeps one app-wide MediaPlayer that plays a book chapter by chapter and publishes playing,
+ * chapter, position, duration and preparing state as LiveData. play builds a player for the first
+ * chapter and prepares it asynchronously. The prepared listener then starts playback and begins a
+ * once-per-second position poll on a main-looper handler. The completion listener, playNext and
+ * playPrevious replace the player with one for another chapter. stop releases the player, clears
+ * the shared state and removes the poll. Apart from play, the functions do nothing when there is
+ * no player. All but seek set LiveData values directly, so they must run on the main thread.
  */
 package com.ixlefen.bookplayer.manager
 
@@ -18,16 +19,18 @@
 
 object PlayerManager {
     /**
-     * Link of the loaded chapter, or null when there is no player; play compares it to skip
-     * reloading the same chapter.
+     * Link of the loaded chapter, or null when there is no player.
      */
     var currentPath: String? = null
+    // The book whose chapters are being played, null when there is no player.
+    private var currentBook: Book? = null
     private var mediaPlayer: MediaPlayer? = null
     // A no-op until the first prepare, so stop() before it has something to remove.
     private var playbackRunnable: Runnable = Runnable {}
 
     /**
-     * Null when there is no player, true once prepared or started, false after a pause.
+     * Null when there is no player, true once prepared or started, false after a pause or at the
+     * end of the last chapter. Keeps its value while another chapter of the book is loading.
      */
     val isPlayingLiveData = MutableLiveData<Boolean>(null)
     /**
@@ -36,6 +39,10 @@
     val currentTimeLiveData = MutableLiveData(0)
     val durationLiveData = MutableLiveData(0)
     val preparingLiveData = MutableLiveData(false)
+    /**
+     * Zero-based index of the loaded chapter in its book, null when there is no player.
+     */
+    val chapterIndexLiveData = MutableLiveData<Int>(null)
 
     /**
      * Bound to the main looper, so the poll and its LiveData posts run on the main thread.
@@ -45,18 +52,49 @@
 
     @Throws(IOException::class)
     fun play(book: Book) {
-        // Only the first chapter is played; a null or empty chapter list makes this a no-op.
+        // Playback starts at the first chapter; a null or empty chapter list makes this a no-op.
         val chapter = book.chapters?.firstOrNull() ?: return
         if (mediaPlayer != null) {
-            // The same link with an existing player returns early, even while that player is
-            // paused or still preparing.
-            if (currentPath == chapter.link) {
+            // A book with the same first link as the loaded one returns early, whichever chapter
+            // it has reached, even while the player is paused or still preparing.
+            if (currentBook?.chapters?.firstOrNull()?.link == chapter.link) {
                 return
             }
             stop()
         }
         currentPath = chapter.link
-        mediaPlayer = MediaPlayer().apply {
+        loadChapter(book, 0)
+    }
+
+    /**
+     * Loads and starts the next chapter; ignored on the last one or without a player.
+     */
+    @Throws(IOException::class)
+    fun playNext() {
+        skip(1)
+    }
+
+    /**
+     * Loads and starts the previous chapter; ignored on the first one or without a player.
+     */
+    @Throws(IOException::class)
+    fun playPrevious() {
+        skip(-1)
+    }
+
+    // Returns whether there was a chapter to move to.
+    private fun skip(step: Int): Boolean {
+        val book = currentBook ?: return false
+        val index = (chapterIndexLiveData.value ?: 0) + step
+        if (!loadChapter(book, index)) return false
+        currentTimeLiveData.value = 0
+        return true
+    }
+
+    // The source is opened before the old player is released, so a failure leaves that one loaded.
+    private fun loadChapter(book: Book, index: Int): Boolean {
+        val chapter = book.chapters?.elementAtOrNull(index) ?: return false
+        val player = MediaPlayer().apply {
             try {
                 setDataSource(chapter.link)
             } catch (e: IOException) {
@@ -65,10 +103,18 @@
                 throw e
             }
             setOnPreparedListener(onPreparedListener)
-            // Set before prepareAsync so a stop() during preparing skips MediaPlayer.stop.
-            preparingLiveData.value = true
-            prepareAsync()
-        }
+            setOnCompletionListener(onCompletionListener)
+            setOnErrorListener(onErrorListener)
+        }
+        releasePlayer()
+        mediaPlayer = player
+        currentBook = book
+        currentPath = chapter.link
+        chapterIndexLiveData.value = index
+        // Set before prepareAsync so a stop() during preparing skips MediaPlayer.stop.
+        preparingLiveData.value = true
+        player.prepareAsync()
+        return true
     }
 
     /**
@@ -90,15 +136,24 @@
     }
 
     fun stop() {
+        if (mediaPlayer == null) return
+        releasePlayer()
+        currentBook = null
+        currentPath = null
+        chapterIndexLiveData.value = null
+        isPlayingLiveData.value = null
+    }
+
+    // Frees the player, clears preparing and ends the poll. isPlayingLiveData is left alone, so
+    // observers don't see null between two chapters.
+    private fun releasePlayer() {
         mediaPlayer?.apply {
             // A player still preparing can't be stopped; reset ends its preparing.
             if (preparingLiveData.value != true) stop()
             reset()
             release()
             mediaPlayer = null
-            currentPath = null
             preparingLiveData.value = false
-            isPlayingLiveData.value = null
             // Handler.hasCallbacks exists only from API 29; removeCallbacks with nothing queued
             // does nothing, so older devices call it directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,4 +196,23 @@
         handler.postDelayed(playbackRunnable, SECOND.toLong())
     }
 
+    /**
+     * Runs when a chapter ends: moves to the next one, or publishes false when there is none or
+     * it can't be opened.
+     */
+    private val onCompletionListener = MediaPlayer.OnCompletionListener {
+        val moved = try {
+            skip(1)
+        } catch (e: IOException) {
+            // No caller to pass the error to; the finished chapter stays loaded.
+            false
+        }
+        if (!moved) {
+            isPlayingLiveData.value = false
+        }
+    }
+
+    // MediaPlayer reports an unhandled error as a completion, which would skip the failed chapter.
+    private val onErrorListener = MediaPlayer.OnErrorListener { _, _, _ -> true }
+
 }
